The EzPark destination tests accept a zone or POI request as proof that the map repainted around the chosen place, even when the map had already sent that request during its first load. A stray request could then pass for a destination-driven one. The tests should only accept requests that are sent after the GO result reaches the map, and failures should name the missing request.

paintsAround is meant to prove that returning from the GO screen makes the EzPark map fetch the zones and parkings around the destination. Today it calls back(), waits for the destination pin and more than four marker ids, and then checks StubServer.requests() with contains(zones) and containsAll for the two POI URLs built from the place's coordinates. Those checks only ask whether the request appears anywhere in the server's log. The log also holds whatever the map sent on its first load, which map() waits for in openSearch before the search even opens. So if the first load ever sent the same zones request, or the same "/POIs?Type=3" URL, the assertion would pass even if the returned Place were ignored. Nothing ties the request to the destination, and the comment "requested around the destination, not around the device" is not really enforced.

The fix I want is to take a snapshot of the log before back() and require that each expected request is absent from that snapshot and present afterwards. I considered slicing the log by index, counting how many entries there were before back() and looking only at the tail. That would need requests() to be an ordered List. What this code relies on is only contains and containsAll, so it is probably a Collection and maybe nothing more. Copying it into a HashSet works for any Collection and answers the question the test actually asks: was this request new? I also put the check into a small static helper. It is used three times, and it can give each failure a message that names the URL. A bare containsAll failure does not say which of the two POI types went missing.

Take the address case. zones is "/LocationsByPosition?Lat=-33.4093&Lon=-70.5685&Radius=500&Filter=135&City=-1" and near is "&Lat=-33.4093&Lon=-70.5685". Suppose the first load had already requested "/POIs?Type=8&Lat=-33.4093&Lon=-70.5685" and the repaint never did. Under the present lines containsAll would still be true. Under the new lines the helper's assertFalse would fail with "already requested before the destination: /POIs?Type=8&Lat=-33.4093&Lon=-70.5685". In the normal flow the device's position differs from the destination, so neither URL is in the snapshot. All three pass as before.

The existing checks are kept. Presence of zones and of both POI URLs is still asserted, only now per URL. The pin latitude and camera assertions are untouched. The snapshot must be taken before back(), because receiveResult is what triggers the repaint. It also has to come after openSearch, which paintsAround's callers already guarantee, since they call openSearch and choose first. The EzMove test does not go through paintsAround, so it is unaffected.

One thing still needs checking: that StubServer.requests() records each request as the exact path-and-query string, as the current assertions already assume. If the stub resets its log between tests, as it probably does through AppTestBase, the snapshot only holds the current test's first-load traffic. That is what I want to exclude.

@@ -128,20 +128,30 @@
 
     /** Back on the EzPark map: the zones and parkings around the destination, its pin, the camera on them. */
     private void paintsAround(Place place, String zones) {
+        // What the map had already asked for before the destination came back, so the checks
+        // below only credit requests that the destination caused.
+        java.util.Set<String> earlier = new java.util.HashSet<>(StubServer.requests());
         back();
         final BaseMapFragment f = map(mapActivity, android.R.id.content);
         // Waits for the destination pin and for more than four marker ids, so the places around
         // the destination have also been painted.
         assertTrue(waitFor(() -> destination(f) != null && f.markerIds.size() > 4));
         assertEquals(place.getLocation().getLatitude(), destination(f).getPosition().latitude, 1e-6);
-        assertTrue(StubServer.requests().contains(zones));
+        requestedAfresh(earlier, zones);
         // The coordinates appear in the request as Java prints the doubles, so -33.4093 gives
         // &Lat=-33.4093.
         String near = "&Lat=" + place.getLocation().getLatitude() + "&Lon=" + place.getLocation().getLongitude();
         // POI types 3 and 8 are requested around the destination, not around the device.
-        assertTrue(StubServer.requests().containsAll(java.util.Arrays.asList("/POIs?Type=3" + near, "/POIs?Type=8" + near)));
+        requestedAfresh(earlier, "/POIs?Type=3" + near);
+        requestedAfresh(earlier, "/POIs?Type=8" + near);
         // The camera ends near the destination area, within 0.01 degrees of -33.41.
         assertEquals(-33.41, f.mMap.getCameraPosition().target.latitude, 0.01);
+    }
+
+    /** The map sent request after the destination came back, and not already before it. */
+    private static void requestedAfresh(java.util.Collection<String> earlier, String request) {
+        assertFalse("already requested before the destination: " + request, earlier.contains(request));
+        assertTrue("not requested: " + request, StubServer.requests().contains(request));
     }
 
     private Marker destination(BaseMapFragment f) {
